Pull-up loading only works when the ListView is a direct child of the refresh layout. Many screens wrap the list in another layout, for example a frame that also holds an empty-state view, and then loading more never starts. The pull-down gesture also misbehaves there: dragging down while the list is scrolled starts a refresh instead of scrolling back up. If loading is switched on before the list is found, the loading footer never appears. The layout should find its list wherever it sits inside it and behave the same as for a direct child.

Right now the layout finds its list in findListView, which loops over getChildAt(i) for the direct children only and takes the first one that is an instance of ListView. The comment there already admits the gap: a ListView nested inside another layout is never found, so loading never triggers for it. Every later check goes through this one lookup. isBottom returns false when findListView gives null, canLoad then returns false, and so neither the ACTION_UP path in dispatchTouchEvent nor the idle check in onScrollStateChanged ever calls loadData. The scroll listener is never attached either, because attaching it is part of the same loop.

Nesting the list is a common layout, not an odd one. The obvious case is a FrameLayout that holds the ListView and a "nothing here" TextView stacked on top of each other, shown one at a time. For such a tree, say this layout → FrameLayout → ListView plus TextView, the present loop looks at child 0, sees a FrameLayout, and stops with mListView still null. The user can pull up on a list of 20 rows with row 19 in view as often as they like, and onLoad never runs.

The same nesting breaks pull-down refresh, a separate fault that nothing here handles yet. SwipeRefreshLayout decides whether a downward drag belongs to the child or starts a refresh by asking canChildScrollUp, and by default it asks that of its direct child. A FrameLayout cannot scroll, so it always answers that it cannot scroll up. With the list scrolled down to row 30, a downward drag then starts the refresh spinner instead of scrolling the list back. Finding the nested list fixes loading, but the refresh check has to use that list too, or the screen still half works.

The third fault is in setLoading. isLoading is set before the list lookup, and when no list has been found the method returns early without adding the footer. The comment says so: loading can be blocked while no footer is shown. A caller that calls setLoading(true) before the first layout pass, or while the list still cannot be found, ends up with loading blocked and no footer, and the footer does not appear later when the list turns up. I want the footer added at the moment the list is first found if loading is already on.

For the lookup I choose a depth-first search over the view tree in child order, starting at this layout, returning the first ListView it meets. For a direct child this gives the present result only when no earlier child holds a nested ListView, because the search descends into each child before checking the next one, and a direct ListView child is returned as soon as it is met. The search runs only while mListView is null, so the once-only guarantee for setOnScrollListener stays: after the first hit, findListView just returns the stored list, and onLayout can keep calling it on every pass.

There is one trap in a recursive search: list rows are views too. If a row layout happens to contain a ListView, a naive search would descend into the outer list's children and might pick the inner one. I stop the descent at any AbsListView, so a GridView or a ListView is never searched inside. A ListView met on the way is still returned, since the instanceof ListView check comes before the descent check. AbsListView is already imported. The only new import is ViewGroup, for the recursive helper's parameter and the cast. The footer view cannot be picked up by mistake, because it lives inside the list and the search never enters the list.

I split the work into a search helper that only returns a candidate and an attach step that stores it, sets the scroll listener, and syncs the footer. Keeping the side effects in one place means the footer sync runs exactly once, when the list is first found. It adds the footer only if isLoading is true and footerAdded is false, with the same addFooterView(mFooterView, null, false) call setLoading uses, so the footer still cannot be selected and footerAdded stays honest. A later setLoading(false) then removes it as usual. The comment in setLoading has to change to say that the footer now follows once the list is found.

For pull-down, I override canChildScrollUp. One option is to always answer from the found list. But for a direct ListView child the base class already asks the right view, and I do not want to change the behaviour of screens that work today. So I answer from the list only when the list's parent is not this layout, and otherwise defer to super. I also defer to super when the list is not visible. In the FrameLayout case that is the moment the empty view is showing, and then the hidden list's scroll position says nothing about what the user sees.

The check for a nested list uses only ListView methods the platform offers on every version. It says the list can scroll up when it has children and either the first visible position is above 0, or the first row's top sits above the list's top padding. For the example above, with the list scrolled to row 30, getFirstVisiblePosition gives 30, the override answers true, and a downward drag scrolls the list instead of refreshing. With row 0 shown flush at the top, so getTop equals getPaddingTop, both parts are false, the answer is false, and the drag starts the refresh as it should. I expect canChildScrollUp to be public and overridable in the support library in use, as the class is built on it. That is probably so, but it still has to be checked against the version in the build.

Now the loading example under the new lines. Same tree, 20 rows, touchSlop 24 px, finger down at raw y 1200 and up at 1170. The first layout pass finds the ListView inside the FrameLayout and attaches the scroll listener. On ACTION_UP mPulledUp becomes true, since 30 ≥ 24. If row 19 is visible, getLastVisiblePosition gives 19, which equals getCount() − 1, so isBottom is true, and with a listener set and nothing loading or refreshing, loadData runs once and the footer appears. Under the present lines the same gesture does nothing at all. If the list is a direct child and no earlier child holds a ListView, both versions behave the same, as the search returns the same view.

A few edge cases. If the tree holds two ListViews, say in side-by-side panes, the first one in depth-first child order wins, which extends the present rule of "first direct child wins". If the list is added to the tree after the first layout, later layout passes keep searching until it appears, as today. If the list is later removed and replaced, the stored reference goes stale, just as it does now. Handling that would need a separate policy and is not part of this task. The search cost before the first hit is one walk of the tree each time findListView is called, which happens on every layout pass and also from setLoading, isBottom and canChildScrollUp.

Callers need no changes. The class implements OnLoadListener handling the same way, and setLoading and setOnLoadListener keep their signatures. The activities and fragments that call setLoading(false) after their loads, and those that set themselves as load listeners, keep working. The tests that dispatch ACTION_DOWN and ACTION_MOVE events still run the same touch path, since dispatchTouchEvent is untouched. The only behaviour a caller notices is new: nested lists now load more, refresh respects their scroll position, and an early setLoading(true) shows its footer once the list is found.

The comments have to follow. The file header talks of a single ListView child, the onLayout comment speaks of "the loop in findListView", the findListView comment says nested lists are never found, and the setLoading comment describes the missing footer. Each of these becomes false and I rewrite each. The Chinese class summary gains a line saying the list may be nested and that pull-down checks that list.

A test should pin down several things. A ListView nested in a FrameLayout is found, and an up-gesture at the bottom calls onLoad once. A ListView inside a row of an outer ListView is not picked. setLoading(true) before the first layout leads to the footer being attached once the list is found. canChildScrollUp answers true for a nested list scrolled past row 0, false at row 0 with the first row at the top padding, and defers to the base class when the list is hidden or is a direct child.

@@ -1,6 +1,8 @@
 /*
- * Adds pull-up loading to the swipe-to-refresh container for a single ListView child, which is
- * found lazily after layout. Two paths share state: the touch path records whether the last
+ * Adds pull-up loading to the swipe-to-refresh container for a single ListView anywhere inside it,
+ * which is found lazily after layout, even when it is wrapped in another layout. When the list is
+ * nested, the pull-down check also looks at that list rather than at its wrapper. Two paths share
+ * state: the touch path records whether the last
  * gesture moved upward, and the scroll listener rechecks when a fling comes to rest. Both go
  * through canLoad and then loadData. Every onLoad must be paired with setLoading(false); otherwise
  * isLoading stays true and no further load can start.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,6 +27,8 @@
  * 用户一次向上拖动（超过touchSlop）之后，列表的最后一项可见时（手指抬起时，或者惯性滑动停下时），
  * 如果设置了OnLoadListener、当前没有在加载也没有在刷新，就调用一次onLoad，并在列表底部显示
  * view_footer，直到调用setLoading(false)。每次上拉手势最多触发一次加载。
+ * ListView可以嵌套在其他布局里（比如和空数据提示放在同一个FrameLayout中）；
+ * 嵌套时下拉刷新也按这个ListView的滚动位置判断。
  */
 public class RefreshListviewLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -38,6 +43,10 @@
 	 * Minimum finger travel in pixels before a move counts as a pull, scaled to the device.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * The first ListView found inside this layout, either a direct child or nested in another
+	 * layout; null until a layout pass finds it.
+	 */
 	private ListView mListView;
 	private OnLoadListener mOnLoadListener;
 	private final View mFooterView;
@@ -63,24 +72,79 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs on every layout pass, but the loop in findListView stops once mListView is set, so
+		// Runs on every layout pass, but findListView skips the search once mListView is set, so
 		// the scroll listener is attached only once.
 		findListView();
 	}
 
 	/**
-	 * 找到作为直接子控件的ListView，并监听它的滚动
+	 * 找到布局里的ListView（可以是直接子控件，也可以嵌套在其他布局里），并监听它的滚动
 	 */
 	private ListView findListView() {
-		// Only direct children are checked and the first ListView wins; a ListView nested inside
-		// another layout is never found, so loading never triggers for it.
-		for (int i = 0; i < getChildCount() && mListView == null; i++) {
-			if (getChildAt(i) instanceof ListView) {
-				mListView = (ListView) getChildAt(i);
-				mListView.setOnScrollListener(this);
+		// Searched depth-first in child order and the first ListView wins, so a direct ListView
+		// child is found just as before; a ListView nested inside another layout is found too.
+		if (mListView == null) {
+			ListView found = searchListView(this);
+			if (found != null) {
+				attachListView(found);
 			}
 		}
 		return mListView;
+	}
+
+	/**
+	 * 深度优先查找第一个ListView，不进入列表内部
+	 */
+	private ListView searchListView(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ListView) {
+				return (ListView) child;
+			}
+			// Rows inside a list or grid are not searched: a ListView there belongs to one item,
+			// not to this layout.
+			if (child instanceof ViewGroup && !(child instanceof AbsListView)) {
+				ListView found = searchListView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void attachListView(ListView list) {
+		mListView = list;
+		mListView.setOnScrollListener(this);
+		// setLoading(true) may have run before the list was found; add the footer now so the
+		// loading state and the footer agree.
+		if (isLoading && !footerAdded) {
+			mListView.addFooterView(mFooterView, null, false);
+			footerAdded = true;
+		}
+	}
+
+	/**
+	 * 列表嵌套在其他布局里时，SwipeRefreshLayout只会检查直接子控件能否上滑，
+	 * 所以这里改为检查找到的ListView
+	 */
+	@Override
+	public boolean canChildScrollUp() {
+		ListView list = findListView();
+		// A direct ListView child is already checked by SwipeRefreshLayout itself, and a hidden
+		// list (for example while a wrapper shows an empty view) leaves the decision to the
+		// direct child.
+		if (list == null || list.getParent() == this || list.getVisibility() != View.VISIBLE) {
+			return super.canChildScrollUp();
+		}
+		return listCanScrollUp(list);
+	}
+
+	private boolean listCanScrollUp(ListView list) {
+		// The list can scroll up when the first visible row is not the first item, or when it is
+		// the first item but its top lies above the list's top padding.
+		return list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+				|| list.getChildAt(0).getTop() < list.getPaddingTop());
 	}
 
 	@Override
@@ -156,8 +220,8 @@
 	 * 设置加载状态：true时在列表底部显示加载中的footer，false时去掉footer
 	 */
 	public void setLoading(boolean loading) {
-		// isLoading changes even when no ListView has been found yet, so loading can be blocked
-		// while no footer is shown.
+		// isLoading changes even when no ListView has been found yet; in that case the footer is
+		// added as soon as the list is found.
 		isLoading = loading;
 		ListView list = findListView();
 		if (list == null) {
